The review screen's two busiest spots are hard to follow. In onCreate, decoding the screenshot list takes a mutable local and then a second "final" copy just so the click listener can capture it. The Retrofit success callback has the whole decision on the server reply inlined inside an anonymous class, with the bare codes 200 and 4004. The screen should behave exactly as it does now, but each of these steps should read as one named piece, with the response codes given meaningful names, so the accept/reject flow is easier to reason about and change.

Today onCreate reads the submitImgJson extra and builds the image list inline. It starts with an empty ArrayList, overwrites it with the Gson result when the string is non-null and non-empty, and then copies it into a second local, imageList, marked final, only because the anonymous OnItemClickListener needs an effectively final variable. The comment above that copy admits it exists only for that. The awkwardness comes from the reassignment: images cannot be captured because it is assigned twice.

The success path of verify has a similar problem. Inside onResponse of the anonymous Callback, after the null-body check, the code toasts the server message. It then compares result.getCode() against the literals 200 and 4004. On 200 it builds an Intent carrying listId, calls setResult(RESULT_OK, data) and finish(). On 4004 it starts LoginActivity and calls finish(). Any other code falls through and the user stays. That logic belongs to the activity, not to the network callback, yet it sits two levels deep in anonymous-class nesting and uses VertifyTaskActivity.this throughout. The two numbers only explain themselves through the LoginActivity call next to the second one.

I want onCreate to get the list from a small private method that returns it directly. That way imageList can be declared final on the same line it is assigned, and the intermediate images variable and its explanatory comment go away. The method returns an empty ArrayList for a null or empty string and otherwise returns exactly what Gson's fromJson gives for a List<String> TypeToken. The comment that documented the parsing rule moves onto the method as its doc comment.

For the response, I want onResponse to do only the body null check and then hand the CommonResult to a private method on the activity. That method toasts the message with this, which is now the activity itself, just as onClick already calls ToastUtil.toastTip(this, ...). It then runs the same two branches in the same order: setResult before finish, startActivity before finish. The two codes become constants declared next to PASS and NO_PASS, in the same comma-joined style with a short Chinese doc comment to match. The comments that lived inside the branches, about listId going back to the caller and RESULT_CANCELED being the default on the login branch, move with the code into the new method's doc comment.

I considered going further and splitting the adapter setup and the onlySee title/visibility switch out of onCreate as well. That would mostly move code around without removing any awkwardness, and it would blur what this refactor is about. I also considered folding the two finish() calls into one with an early return for other codes. The branches read more plainly with finish() in each, so I keep them parallel. I also leave the javadoc on verify alone, since it still describes what verify leads to: the message is always toasted, 200 returns listId with RESULT_OK, and 4004 goes to login.

Behaviour has to stay identical, including the odd corners. With submitImgJson set to ["a.jpg","b.jpg"], both the old code and the new method yield a two-entry list, and the grid shows one row of two. With the extra missing, both yield an empty ArrayList. If the string is literally null, or only whitespace, Gson's fromJson returns null. The old code would then pass null into the adapter and the viewer. The new method returns that same null rather than substituting an empty list, because changing it would be a behaviour change, not a refactor. The comparison result.getCode() == CODE_SUCCESS keeps the same shape as result.getCode() == 200, so whatever numeric type getCode returns, it compares and unboxes exactly as before.

On the response side, a reply with code 200 and message "ok" still toasts "ok" and puts the unchanged listId into the result data with RESULT_OK. The activity then closes. A reply with code 4004 still toasts, opens the login screen and closes without setting a result. A reply with code 500 still only toasts and leaves the user on the screen with the reason text intact. A null body still returns before anything happens, and onFailure is untouched.

Nothing outside this class changes. The extras keys takId, listId, onlySee and submitImgJson are read exactly as before. The two adapters that launch this activity build their Intents against it and keep working, and the listId extra they get back on success keeps its name.

A unit test should pin the parsing rule: null gives an empty list, an empty string gives an empty list, and a two-element JSON array gives those two strings in order. On the result side, an instrumented test should check that code 200 finishes with RESULT_OK and the original listId, that 4004 finishes with RESULT_CANCELED and launches the login screen, and that any other code leaves the activity running.

@@ -53,6 +53,11 @@
      */
     private static final int PASS = 1, NO_PASS = 2;
 
+    /**
+     * 接口返回码 200成功, 4004需要重新登录
+     */
+    private static final int CODE_SUCCESS = 200, CODE_RELOGIN = 4004;
+
     ImageView backImg;
     TextView titleView;
     RecyclerView recyclerView;
@@ -90,14 +95,8 @@
         boolean onlySee = intent.getBooleanExtra("onlySee", true);
         String submitImgJson = intent.getStringExtra("submitImgJson");
 
-        // A null or empty string leaves an empty list. Otherwise Gson parses a JSON string array;
-        // for example, ["a.jpg","b.jpg"] gives two entries.
-        List<String> images = new ArrayList<>();
-        if (submitImgJson != null && !submitImgJson.isEmpty()) {
-            images = new Gson().fromJson(submitImgJson, new TypeToken<List<String>>() {}.getType());
-        }
-        // Copied into a final local so the click listener below can capture the list.
-        final List<String> imageList = images;
+        // The click listener below captures this list.
+        final List<String> imageList = parseImages(submitImgJson);
         VertifyTaskAdapter adapter = new VertifyTaskAdapter(imageList, this);
         adapter.setmOnItemClickListener(new VertifyTaskAdapter.OnItemClickListener() {
             @Override
@@ -135,6 +134,17 @@
         backImg.setOnClickListener(this);
         passBtn.setOnClickListener(this);
         noPassBtn.setOnClickListener(this);
+    }
+
+    /**
+     * A null or empty string gives an empty list. Otherwise Gson parses a JSON string array;
+     * for example, ["a.jpg","b.jpg"] gives two entries.
+     */
+    private List<String> parseImages(String submitImgJson) {
+        if (submitImgJson == null || submitImgJson.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(submitImgJson, new TypeToken<List<String>>() {}.getType());
     }
 
     @Override
@@ -177,19 +187,7 @@
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 CommonResult result = response.body();
                 if (result == null) return;
-                ToastUtil.toastTip(VertifyTaskActivity.this, result.getMsg());
-                // listId goes back to the caller so it can update the matching entry.
-                if (result.getCode() == 200) {
-                    Intent data = new Intent();
-                    data.putExtra("listId", listId);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (result.getCode() == 4004) {
-                    // The caller gets no result set here, so it receives the Activity default,
-                    // RESULT_CANCELED.
-                    startActivity(new Intent(VertifyTaskActivity.this, LoginActivity.class));
-                    finish();
-                }
+                handleVerifyResult(result);
             }
 
             @Override
@@ -198,4 +196,22 @@
             }
         });
     }
+
+    /**
+     * Toasts the server message. On success the listId goes back to the caller with RESULT_OK so
+     * it can update the matching entry. On a re-login code the caller gets no result set, so it
+     * receives the Activity default, RESULT_CANCELED. Any other code leaves the screen open.
+     */
+    private void handleVerifyResult(CommonResult result) {
+        ToastUtil.toastTip(this, result.getMsg());
+        if (result.getCode() == CODE_SUCCESS) {
+            Intent data = new Intent();
+            data.putExtra("listId", listId);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (result.getCode() == CODE_RELOGIN) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
+    }
 }
